The face camera starts an automatic capture only after four fitted frames in a row, and that four is hard-wired into the preview callback. Screens that want a quicker capture on steady devices, or a stricter one where false captures are costly, cannot change it without editing the class. Callers should be able to choose how many consecutive fitted frames are required when they create the callback. Today's behaviour must stay the default, and a count that could never work, such as zero or a negative number, should be refused when the callback is created.

For each preview frame the callback converts the frame to a bitmap, rotates and mirrors it, and crops it for the owner's capture mode. It then runs the native detector and updates `owner.consecutiveFitFrames`. A FIT status increments the counter and any other status resets it to 0. On the UI thread, a TIME_EXCEED status submits the captures. Otherwise the guidance listener hears about the status, and the counter is compared with the literal 4. At 4 or above, the native side is notified, the counter goes back to 0 and a `CaptureTask` is started on a new thread. Below 4, preview is switched back on so the next frame can be judged.

The gap is that 4. It is the only knob that decides how steady the face must be before a capture fires, and it sits inside an anonymous `Runnable`. The class header and the inline example comment state it again in prose. A caller who builds the callback, as the fragment does with `new PreviewFrameCallback(fragment)`, gets no say in it. This belongs to this file's own job: the rule "N fits in a row, then capture" is defined here and nowhere else, so the value should be chosen where the callback is built.

I want the count to be a per-instance, immutable setting supplied at construction. The alternative the code hints at is a field on `FaceCameraFragment`, next to `consecutiveFitFrames`, `captureMode` and the rects the callback already reads from `owner`. That would mean changing the fragment as well. It would also make the value mutable from anywhere that holds the fragment, and the callback would read it on the UI thread while other code could change it. A final field set in the constructor keeps the rule local, thread-safe to read, and impossible to change mid-session.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant equal to 4. The line `fragment.camera.setPreviewCallback(new PreviewFrameCallback(fragment))` therefore compiles unchanged and still requires four fits. The `owner` field stays public and final with the same name, since other code may read it. I also add a small getter for the configured count so a fragment or a test can check what a given callback was built with.

Validation matters because of how the comparison works. The check is `consecutiveFitFrames >= required`. With a requirement of 0, the counter after a non-FIT frame is 0, and 0 >= 0 holds, so the callback would start a capture on a frame where the face does not fit at all. It would then do so again on every following frame. A negative count is worse in the same way. So the new constructor throws `IllegalArgumentException` for anything below 1, and it does so before assigning fields, so a half-built callback never exists. A requirement of 1 is legitimate and means "capture on the first fitted frame". I deliberately set no upper bound: a large count only makes capture harder, and the TIME_EXCEED branch still ends the session if the face never holds steady long enough.

Take the default case first. Statuses FIT, FIT, FIT drive the counter to 1, 2, 3. Each of 1, 2 and 3 is below 4, so preview is re-enabled. The fourth FIT makes it 4, 4 >= 4 holds, and a capture starts with the counter reset to 0. The behaviour is identical under both the current and the new code, because the default is 4 and the operator is unchanged. Now a callback built with a count of 2. FIT makes the counter 1, and preview is re-enabled. A NOT-FIT status resets it to 0 and preview is re-enabled again. FIT, FIT then give 1 and 2, and 2 >= 2 starts the capture on that second fitted frame. Today that same sequence would still be waiting, because it would need two more fits.

One subtlety is that the counter lives on the owner, not on the callback. If a fragment swaps in a new callback with a different count, the running streak carries over. A streak of 3 built under the default would immediately satisfy a new requirement of 2 on the next FIT. That matches how the counter already behaves across callbacks, and the capture path resets it to 0 anyway. I leave its ownership alone rather than moving it, because the fragment probably relies on that field elsewhere.

Nothing else in the frame path changes. The JPEG round trip, the matrix, the crop switch and the detector call are untouched. So are the order of `setPreviewActive(false)` before posting to the UI thread and the recycling of bitmaps after detection. The TIME_EXCEED branch still submits regardless of the streak. The guidance listener is still told about every non-timeout status before the threshold check, so guidance timing is the same for any count.

Comments have to follow the code. The class header currently says a capture starts "after four fits in a row", and the example comment above the comparison says four FIT results raise the counter to 4. Both would become false for non-default instances. I reword the header to say the required number of fits, four unless another count is passed to the constructor. I also turn the inline example into one that names the configured requirement while keeping the four-fit case as the default illustration.

A test should pin down several things. The one-argument constructor reports a requirement of 4. The two-argument constructor accepts 1 and reports it. Values 0 and -1 throw `IllegalArgumentException`. The threshold behaviour is harder to unit-test because it runs through the camera, the native detector and the activity's UI thread. With the detector stubbed, the check is that with a requirement of 2, two FIT statuses start a capture. A FIT, NOT-FIT, FIT sequence should not start one, and preview should be re-enabled after each of those frames.

@@ -2,8 +2,8 @@
  * Handles each camera preview frame. It converts the raw frame to a bitmap through JPEG, rotates
  * and mirrors it, crops the box for the owner's capture mode and runs the native detector on the
  * result. The status updates the owner's fit counter. On the UI thread it then either submits
- * results on timeout, or forwards guidance and starts a capture after four fits in a row, or
- * re-enables preview.
+ * results on timeout, or forwards guidance and starts a capture after the required number of fits in
+ * a row (four unless the constructor is given another count), or re-enables preview.
  */
 package app.ekyc.camera;
 
@@ -21,10 +21,32 @@
 import java.io.ByteArrayOutputStream;
 
 public class PreviewFrameCallback implements Camera.PreviewCallback {
+    /** Number of consecutive FIT frames needed before a capture starts, unless another count is given. */
+    public static final int DEFAULT_REQUIRED_FIT_FRAMES = 4;
+
     public final FaceCameraFragment owner;
+    private final int requiredFitFrames;
 
     public PreviewFrameCallback(FaceCameraFragment owner) {
+        this(owner, DEFAULT_REQUIRED_FIT_FRAMES);
+    }
+
+    /**
+     * Creates a callback that starts a capture only after {@code requiredFitFrames} FIT results in a
+     * row. A value of 1 captures on the first fitted frame; larger values demand a steadier face.
+     *
+     * @throws IllegalArgumentException if requiredFitFrames is less than 1
+     */
+    public PreviewFrameCallback(FaceCameraFragment owner, int requiredFitFrames) {
+        if (requiredFitFrames < 1) {
+            throw new IllegalArgumentException("requiredFitFrames must be at least 1: " + requiredFitFrames);
+        }
         this.owner = owner;
+        this.requiredFitFrames = requiredFitFrames;
+    }
+
+    public int getRequiredFitFrames() {
+        return this.requiredFitFrames;
     }
 
     @Override
@@ -80,9 +102,11 @@
                 } else {
                     if (PreviewFrameCallback.this.owner.guidanceListener != null)
                         PreviewFrameCallback.this.owner.guidanceListener.onFaceDetected(status);
-                    // For example, four FIT results in a row raise the counter to 4 and start a
-                    // capture; a non-FIT status in between resets it to 0.
-                    if (PreviewFrameCallback.this.owner.consecutiveFitFrames >= 4) {
+                    // The counter must reach requiredFitFrames. With the default of 4, four FIT
+                    // results in a row raise the counter to 4 and start a capture; a non-FIT status
+                    // in between resets it to 0.
+                    if (PreviewFrameCallback.this.owner.consecutiveFitFrames
+                            >= PreviewFrameCallback.this.requiredFitFrames) {
                         Face3DWrapper.notifyCapture(Face3DWrapper.nativeHandle);
                         PreviewFrameCallback.this.owner.consecutiveFitFrames = 0;
                         new Thread(new CaptureTask(PreviewFrameCallback.this.owner)).start();
